A caller holding a group info response can only get the whole member list, so finding one particular user's row means writing a loop and handling a missing list each time. Let callers ask the response for the row of a given user id and get a clear "nothing there" result when it holds none. The existing list access must keep working exactly as it does.

Today the response gives access to its members only through getGroupMemberList, which hands back the stored list itself, or null when it was never set. That suits a caller who wants every row, and the group info task does loop over all of them. It is awkward for a caller who has a user id and wants that user's role or nickname: they must check the list for null, walk it, compare ids and decide what to return when nothing matches. The response already holds everything needed to answer the question.

I will add findGroupMember to Response, right after the list getter. It takes the user id and returns the first row whose userUid equals it, or null. I name the parameter memberUid because the response has a userUid of its own, and a parameter of the same name would hide it and invite a mix-up. I considered building a map keyed by user id, but the stored list is live: changes made through the getter alter the response, so a map would go stale. A scan on each call always reflects the current rows. The find prefix also sets it apart from the plain getters, which only return a stored value.

Suppose the list holds rows for "u1" and "u2". At present a caller wanting "u2" receives both rows and has to search them; with the new method, findGroupMember("u2") returns the second row and findGroupMember("u9") returns null. If the list was never set, getGroupMemberList gives null, so a bare for loop over it throws a NullPointerException, while findGroupMember("u2") simply returns null.

A null id needs a decision. A row whose userUid was never set also carries null, and matching the two would hand back an arbitrary incomplete row, so a null argument finds nothing. Null entries in the list are skipped, and a row without an id never matches because the comparison starts from the argument. If two rows share an id, the first in list order wins. The result is the stored row and not a copy, in line with how the list getter behaves. A null result means only that this response holds no such row; memberCount is independent of the list size, so the server probably may send fewer rows than the group has. The method comment should say so, to keep anyone from reading null as proof that the user is not in the group.

The overview at the top of the file describes all three classes as holders that are only filled through setters and read through getters, so it has to mention the lookup too. Its statement that no method derives one field from another still holds. Tests should pin down a match beyond the first row, an unknown id, a null id against a row with no id, a list that was never set, a null entry ahead of the match, and that the returned object is the same instance as the one in the list.

@@ -1,11 +1,11 @@
 /*
  * Builds a JSON request to /biz/group/getGroupInfo for a groupId and userUid, and defines Response
  * with two nested holders, GroupNoticeDTO for one notice and GroupMemberListDTO for each member
- * row. All three are plain holders filled through setters and read through getters. No method
- * derives one field from another, so memberCount and the size of groupMemberList are independent
- * values. Strings and nested objects stay null and numbers stay 0 until set. The toString methods
- * build one-line dumps, and the outer one prints the notice and each member through the nested
- * ones.
+ * row. All three are plain holders filled through setters and read through getters, and Response
+ * can also look up a single member row by its userUid. No method derives one field from another, so
+ * memberCount and the size of groupMemberList are independent values. Strings and nested objects
+ * stay null and numbers stay 0 until set. The toString methods build one-line dumps, and the outer
+ * one prints the notice and each member through the nested ones.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -334,6 +334,24 @@
         }
 
         /**
+         * Returns the first row of groupMemberList whose userUid equals memberUid, or null when no
+         * row matches, memberUid is null or the list was never set. The row is the stored object,
+         * not a copy. Only the rows held here are searched, so null does not prove that the user
+         * is outside the group.
+         */
+        public GroupMemberListDTO findGroupMember(String memberUid) {
+            if (memberUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && memberUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A single notice. content and translateContent are separate strings kept side by side,
          * and nothing here fills one from the other. topStatus and status are raw ints and
          * createTime is a long.
